The card screen decides once, when it is created, whether to open the card entry form or the list of saved cards. After that it never looks at the stored cards again. If the saved loyalty card or annual pass is added or removed while the screen is in the background, or on a screen pushed on top of it, the user comes back to a stale view. That can be an empty list or an entry form even though cards now exist. The screen should keep its root view consistent with what is stored whenever the user returns to it.

Today the activity picks its first fragment in getInitialFragment. It calls checkCards, which counts one for a non-empty stored card number and one for a non-empty annual pass string. It then returns a CardDataFragment for zero and a CardsFragment for anything else. That choice is made once, at the moment the host builds its initial fragment. onResume only sets the title again, and the Up handler only pops the back stack or falls back to onBackPressed. None of those paths ever asks checkCards again.

The gap shows up in two ways. First, the stored data can change while the activity is paused, for example when another screen in the app removes the annual pass or saves a card number. When the user comes back, onResume runs, the title is set, and the old root fragment stays. Second, the list may push a child screen onto the back stack, and that child may change the stored cards. When Up or Back pops the stack, the user lands on the root that was chosen at creation time, whether or not it still fits.

A concrete case: the stored card number is non-empty and the annual pass string is empty. checkCards gives 1 and the activity opens CardsFragment. Suppose the card is then cleared elsewhere and the user returns. Today the list is still shown, now with nothing to list. Under the new behaviour, onResume re-runs the check and gets 0. The root is a CardsFragment while zero cards are stored, so it is replaced with a CardDataFragment. The reverse case also holds. The activity opened with zero cards, so the root is the form. If a card appears before the next resume, checkCards returns 1 and the form is swapped for the list.

I want the decision rule to live in exactly one place. So I pull the "zero means form, otherwise list" choice out of getInitialFragment into a private createRootFragment that takes the count. getInitialFragment then becomes a call to it with checkCards(). That keeps the initial choice exactly as it is today. The resync path builds the same fragment the activity would have built from scratch, and the two can never drift apart.

The resync itself goes in a private syncRootFragment. It does nothing while the back stack has entries. If the user is in the middle of a pushed screen, ripping out the root underneath would discard their navigation, and popping later would land on something they never saw. It also does nothing if the container is empty. It also does nothing if the current fragment is neither a CardsFragment nor a CardDataFragment, because I only want to correct the two roots this activity itself chooses. Anything else is not mine to replace. Otherwise it compares "showing the list" with "checkCards() > 0". Only when they disagree does it replace the container content with createRootFragment for the fresh count. Replacing with the same kind of fragment would only reset scroll and input state for nothing.

I considered recreating the activity, or finishing it and starting it again, whenever the count changes. That would reuse getInitialFragment without a new transaction. But it flashes the whole screen, loses the action bar state, and is much heavier than swapping one fragment in a container the activity already owns. A plain replace on getContainer() is the natural fit for a host that already works with a single container.

There are two trigger points. onResume covers the return from the background. It already runs on every resume, and at that point the support FragmentActivity has marked its state as not saved, so committing is safe. On the very first resume the root was just built from the same count, so the comparison agrees and nothing happens. The second trigger is the back stack emptying. For that I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy so the activity does not stay referenced by the manager. The listener calls syncRootFragment. That method already returns early while entries remain, so it only acts once the user is back at the root.

Committing from the listener has one hazard: a pop could be executed after onSaveInstanceState, and a commit then would throw. To avoid that, I keep an isActive flag that is true between onResume and onPause. The listener only syncs while it is set. Any change missed while paused is picked up by the onResume call anyway, so nothing is lost by skipping it. onPause clears the flag before calling super so that no listener callback during the pause sequence commits.

The Up handling does not need to change. It still pops the back stack when there is something to pop and otherwise behaves like Back. The listener now makes a pop that empties the stack land on a root that matches the stored cards. The comment on the Up branch stays true. The class header comment says only that the first fragment is picked from stored data, so I extend it to say the root is re-checked on resume and when the back stack empties. The comments on getInitialFragment and checkCards remain accurate, because checkCards is untouched and keeps its public signature for anything that calls it.

Edge cases worth pinning in a test: with both values empty, the activity starts on CardDataFragment and stays there across resumes. Starting on the list and clearing both values before resuming yields CardDataFragment in the container. Starting on the form and storing a card number before resuming yields CardsFragment. Storing both values while on the list leaves the same list instance in place, since 2 still means the list. With a pushed entry on the back stack, a resume after a change does not touch the container until the stack is popped, and then the root is corrected. A pop that happens while the activity is paused must not throw, and the correction must arrive on the next resume instead.

One thing still to check is how the base class commits the initial fragment. If it commits asynchronously in onCreate, the fragment is probably attached by onStart and findFragmentById finds it by onResume. If it is not there yet, the null check simply skips the sync for that resume, which is harmless because the initial choice was made from the same count moments earlier.

The change only adds reactions to stored data that already drives the screen. Nothing is written to preferences, the keys passed to getMovieYelmoCard and loadSensitiveData stay as they are, and the title string is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single-container card screen and picks its first fragment from what is stored on the
  * device. getInitialFragment counts the saved loyalty card number and the saved annual pass and
- * shows the entry form when there are none, otherwise the card list. The action bar gets an Up
- * arrow, the title is set on each resume, and Up pops the fragment back stack before it falls back
- * to Back.
+ * shows the entry form when there are none, otherwise the card list. The root fragment is checked
+ * again on each resume and whenever the back stack empties, and is swapped when it no longer
+ * matches the stored cards. The action bar gets an Up arrow, the title is set on each resume, and
+ * Up pops the fragment back stack before it falls back to Back.
  */
 package mx.com.ia.cinepolis4.ui.tarjetas;
 
@@ -22,6 +23,26 @@
 
 public class AgregarTarjetaActivity extends BaseActivityNoMVP {
 
+    /**
+     * True between onResume and onPause, so the root fragment is only swapped while a fragment
+     * transaction can still be committed.
+     */
+    private boolean isActive;
+
+    /**
+     * Checks the stored cards again whenever the back stack changes, so that returning to the root
+     * never lands on a stale list or entry form.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isActive) {
+                        syncRootFragment();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +53,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.btn_atras_blanco);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -51,7 +73,7 @@
     protected Fragment getInitialFragment() {
         // Zero stored cards opens CardDataFragment directly; one or two stored cards opens the
         // CardsFragment list.
-        return checkCards() == 0 ? new CardDataFragment() : new CardsFragment();
+        return createRootFragment(checkCards());
     }
 
     /**
@@ -71,12 +93,62 @@
         return items;
     }
 
+    /**
+     * Builds the root fragment for the given number of stored cards: CardDataFragment for zero,
+     * the CardsFragment list otherwise.
+     */
+    private Fragment createRootFragment(int storedCards) {
+        return storedCards == 0 ? new CardDataFragment() : new CardsFragment();
+    }
+
+    /**
+     * Replaces the root fragment when it no longer matches the stored cards. Nothing happens while
+     * a pushed fragment is on the back stack, or when the container holds anything other than the
+     * list or the entry form.
+     */
+    private void syncRootFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
+        Fragment current = fm.findFragmentById(getContainer());
+        if (current == null) {
+            return;
+        }
+        boolean showingList = current instanceof CardsFragment;
+        if (!showingList && !(current instanceof CardDataFragment)) {
+            return;
+        }
+        int storedCards = checkCards();
+        if (showingList == (storedCards > 0)) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(getContainer(), createRootFragment(storedCards))
+                .commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
         // Runs on every resume, so the title is set again each time the activity comes back to the
         // foreground.
         setTitle(getString(R.string.title_mis_tarjetas));
+        // Stored cards may have changed while the activity was in the background.
+        syncRootFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        isActive = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
 
